The sale countdown is only tested with a one-hour sale, and only for stopping once the screen is gone. Nothing checks that the countdown is actually shown when a sale is announced, or that a sale longer than a day shows its days. Cover a multi-day sale, and make opening the screen with a sale simple enough for more such cases.

The only sale case today builds the controller by hand. It calls create(), gets SubActivityViewModel from a ViewModelProvider, sets the sale end to System.currentTimeMillis() plus 3_600_000L, and then runs start().resume().visible(). After idling two seconds it checks that the timer text starts with "0:00:59:", and then that the timer stays quiet after destroy. The first case checks the opposite state: with no sale, R.id.timer is GONE. No case checks that the timer becomes visible when a sale is announced. The leading field of the text, which is zero for one hour and so probably counts days, is never exercised with a non-zero value. A formatting slip in the day or hour part would go unnoticed.

I want the sale setup in one place so that each sale case differs only in how far away the end time lies. The order matters: the end time has to be in the view model before start() and resume() run. That is why the existing case builds with create() alone first. A helper beside open() that takes the distance to the sale end in milliseconds keeps that order and its explanatory comment. It returns the ActivityController, not the activity, because the stop-after-destroy case still needs pause().stop().destroy(). I could give open() a parameter instead. But open() runs setup() in one go, which is exactly what the sale cases must avoid, so a separate helper is clearer. The existing countdown case then calls the helper with 3_600_000L. Its assertions stay as they are.

The new case opens the screen with a sale ending in two days, three hours and thirty seconds. It asserts that the timer is VISIBLE, mirroring the GONE check in the first case. After idling two seconds it checks the text prefix. I use Duration to build the offset so the value reads plainly. The thirty extra seconds give a margin: two seconds of idling, plus whatever wall time passes between computing the end and reading the text, cannot push the minutes below zero. So the minutes field stays at 00 and the hours at 03. The case then pauses, stops and destroys the controller so no countdown outlives it.

With the one-hour sale, about 3,598 seconds are left after idling. The shape already pinned by the existing assertion gives "0:00:59:" followed by the seconds. With the new offset, 2 days, 3 hours and about 28 seconds are left, which in the same days, hours, minutes, seconds shape should read "2:03:00:" followed by the seconds. I only assert the prefix, as the existing case does, because the exact seconds depend on timing.

Nothing outside the test class changes. The helper is private, and open() and the other two cases behave as before. The purchase case and the tearDown reset of the subscription list are untouched, and no existing check is dropped or loosened.

@@ -73,6 +73,16 @@
         return activity;
     }
 
+    private static ActivityController<SubActivity> openWithSale(long endsInMillis) {
+        // Only create() runs at first, so the sale end time is already in the view model when the
+        // screen starts and resumes.
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class).create();
+        new ViewModelProvider(controller.get()).get(SubActivityViewModel.class)
+                .setSalesEndTime(System.currentTimeMillis() + endsInMillis);
+        controller.start().resume().visible();
+        return controller;
+    }
+
     @Test
     public void offersAreListedAndWithoutAPurchaseTheAppStaysUnpaid() {
         SubActivity activity = open();
@@ -125,13 +135,22 @@
     }
 
     @Test
+    public void aSaleOfSeveralDaysShowsTheCountdownWithItsDays() {
+        ActivityController<SubActivity> controller =
+                openWithSale(Duration.ofDays(2).plusHours(3).plusSeconds(30).toMillis());
+        TextView timer = controller.get().findViewById(R.id.timer);
+        // a sale is announced: the countdown is shown
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two days, three hours and about 28 seconds are left, which the timer shows as text
+        // starting "2:03:00:".
+        assertTrue(timer.getText().toString().startsWith("2:03:00:"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theSaleCountdownStopsWithTheScreen() {
-        // Only create() runs at first, so the sale end time is already in the view model when the
-        // screen starts and resumes.
-        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class).create();
-        new ViewModelProvider(controller.get()).get(SubActivityViewModel.class)
-                .setSalesEndTime(System.currentTimeMillis() + 3_600_000L);
-        controller.start().resume().visible();
+        ActivityController<SubActivity> controller = openWithSale(3_600_000L);
         TextView timer = controller.get().findViewById(R.id.timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One hour minus about 2 seconds leaves 59 minutes and some seconds, which the timer shows
